The works grid shows recordings in whatever order the directory listing returns, which is unspecified and can look random. The newest recordings should come first, with a stable order for equal timestamps, so the latest work is always at the top.

Today loadValue takes the array from directory.listFiles() and walks it in the order it comes back. That order is not guaranteed: it depends on the file system and can change between runs. A fresh recording may therefore land anywhere in the grid, and the user has to hunt for it. The list built from that loop is the same list the adapter draws. The click and long-press handlers index into it by grid position, so whatever order the list has is the order the user sees and acts on.

The simplest place to fix this is the File array, before any Picture is built. The File objects still carry their names and can read lastModified directly, so the comparison is cheap. Sorting listPictures afterwards would mean building a File from each stored path just to read its timestamp again. Sorting the array first also keeps the loop body unchanged. The sort needs java.util.Arrays and java.util.Comparator as imports. I write the comparison with explicit ternaries instead of Long.compare, which keeps it independent of the API level. It orders by newer timestamp first and falls back to the file name when two timestamps match. That makes the result deterministic rather than tied to the listing order.

Edge cases: listFiles can return null, and the existing loop already guards against that, so the sort only runs when files is non-null. Non-.mp4 files are sorted too, but they are still filtered out afterwards, as before. Because the list is built from the sorted array, grid position N still equals listPictures index N. Preview and delete therefore keep acting on the tapped item, and removal still shifts the remaining items in order. A test should put two .mp4 files with different modification times in the folder and check that the newer one is at index 0. It should also check that two files with equal times come out sorted by name.

For example, take a.mp4 modified at 1000 and b.mp4 modified at 2000. If listFiles returns them as [a.mp4, b.mp4], the grid currently shows a.mp4 then b.mp4. After the change it shows b.mp4 then a.mp4. If both were modified at 1000, the order is a.mp4 then b.mp4 whatever the listing returned.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorksActivity extends Activity implements View.OnClickListener {
@@ -72,6 +74,20 @@
         // listFiles returns null if the path is not a readable directory (for example when mkdirs
         // failed), and the list then stays empty.
         File[] files = directory.listFiles();
+        // listFiles guarantees no order, so the newest works are put first; equal timestamps
+        // fall back to the file name to keep the grid order stable between runs.
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    if (diff != 0) {
+                        return diff > 0 ? 1 : -1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        }
         listPictures = new ArrayList<>();
         for (int i = 0; files != null && i < files.length; i++) {
             // A Picture, thumbnail included, is built for every file, but only names ending in
